The countdown on the project detail screen never stops. Once a group's remaining time runs out, its seconds keep dropping below zero every second. The screen also keeps redrawing the group row for as long as it stays open, even when there is nothing left to count, and it starts ticking even when no group has any time left. Expired groups should stay at zero, and the once-per-second refresh should run only while at least one group still has time left.

Right now the handler decrements every group's `leftsecond` on each tick, with no lower bound. After the first row is redrawn it always schedules another tick one second later. `initData` also starts the chain unconditionally once a response with status "0" arrives, even if `grouplist` is null or empty. So a group that arrives with 2 seconds left shows 1, 0, -1, -2, and keeps going. A project with no open groups still wakes the main thread every second to call `notifyItemChanged(1)` on a row whose content never changes. The only thing that ends it is `onDestroy` clearing the handler.

The wanted behaviour is a countdown that ends on its own. I want to do this inside the existing tick rather than add a separate timer or compare against wall-clock time. The handler already walks every group of the first row. It can decrement only while `leftsecond > 0` and note whether any group is still above zero after the step. Then it schedules the next tick only if so. That keeps the self-rescheduling runnable exactly as it is, including its removal of a queued refresh message before sending its own. It just makes scheduling conditional.

The start has to follow the same rule. Otherwise a load with only expired groups would still do one pointless tick. In `initData` I check the freshly built `projectDetailTypeBean1.grouplist` for any entry with time left before calling `sendEmptyMessageDelayed`. `handler.removeMessages(refreshWhat)` earlier in the same block stays as it is, so a reload still drops a queued tick before deciding whether to restart.

Edge cases:
- A group at exactly 1 second: the tick brings it to 0 and redraws the row so the user sees 0. If no other group is still running, no further tick is scheduled.
- A group that arrives at 0 or negative is never touched. Clamping it to zero would change what the server sent, and the adapter presumably already handles it however it handles it today.
- A null `grouplist` counts as nothing running, in both the tick and the start check.
- Mixed lists keep ticking for the live groups while the expired ones stay put.

`leftsecond` is decremented with `--`, so it is numeric, and the `> 0` comparisons work on it directly.

Examples. With groups at 3 and 0 today, three ticks give 0 and -3, and ticking continues forever. With the new lines, the same three ticks give 0 and 0, and the chain ends after the third tick. With an empty `grouplist` today, the handler fires once a second indefinitely. With the new lines, no tick is ever sent. A test should pin down three things: the values never go below zero, no message or runnable stays queued once every group is at zero, and the row is still redrawn on the tick that reaches zero. The comments on the tick and on the countdown start in `initData` need to describe the new stopping rule.

@@ -94,30 +94,36 @@
         public void handleMessage(Message msg) {
             if (msg.what == refreshWhat) {
                 List<BaseBean> data = adapter.getData();
-                // Each tick lowers every group's leftsecond by one; a group starting at 120 shows
-                // 117 after three ticks. Position 1 is redrawn because the header added in
-                // createContentView occupies position 0, so the first row sits right after it.
+                // Each tick lowers every group's leftsecond by one while it is above zero; a group
+                // starting at 120 shows 117 after three ticks, and an expired group stays at 0.
+                // Position 1 is redrawn because the header added in createContentView occupies
+                // position 0, so the first row sits right after it.
+                boolean anyRunning = false;
                 for (BaseBean bean : data) {
                     if (bean instanceof ProjectDetailTypeBean1) {
                         ProjectDetailTypeBean1 bean1 = (ProjectDetailTypeBean1) bean;
                         if (bean1.grouplist != null) for (JoinGroupListBean join: bean1.grouplist) {
-                            --join.leftsecond;
+                            if (join.leftsecond > 0) --join.leftsecond;
+                            if (join.leftsecond > 0) anyRunning = true;
                         }
                         adapter.notifyItemChanged(1);
                     }
                 }
-                // The next tick comes from a runnable one second later, which removes any refresh
-                // message still queued before sending its own, so a queued tick is not handled on
-                // top of this one.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeMessages(refreshWhat);
-                        Message msg = Message.obtain();
-                        msg.what = refreshWhat;
-                        handler.sendMessage(msg);
-                    }
-                }, 1000L);
+                // While some group still has time left, the next tick comes from a runnable one
+                // second later, which removes any refresh message still queued before sending its
+                // own, so a queued tick is not handled on top of this one. Once every group has
+                // reached zero the countdown stops.
+                if (anyRunning) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.removeMessages(refreshWhat);
+                            Message msg = Message.obtain();
+                            msg.what = refreshWhat;
+                            handler.sendMessage(msg);
+                        }
+                    }, 1000L);
+                }
             }
             super.handleMessage(msg);
         }
@@ -169,9 +175,19 @@
                         ProjectDetailTypeBean1 projectDetailTypeBean1 = new ProjectDetailTypeBean1();
                         projectDetailTypeBean1.grouplist = projectDetailBean.grouplist;
                         projectDetailTypeBean1.hospital = projectDetailBean.hospital;
-                        // The countdown starts one second after the data arrives; later ticks are
-                        // scheduled by the handler itself.
-                        handler.sendEmptyMessageDelayed(refreshWhat , 1000L);
+                        // The countdown starts one second after the data arrives, and only when at
+                        // least one group still has time left; later ticks are scheduled by the
+                        // handler itself.
+                        boolean anyGroupRunning = false;
+                        if (projectDetailTypeBean1.grouplist != null) {
+                            for (JoinGroupListBean join : projectDetailTypeBean1.grouplist) {
+                                if (join.leftsecond > 0) {
+                                    anyGroupRunning = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (anyGroupRunning) handler.sendEmptyMessageDelayed(refreshWhat , 1000L);
                         ProjectDetailTypeBean2 projectDetailTypeBean2 = new ProjectDetailTypeBean2();
                         ContentsBean contents = projectDetailBean.contents;
                         if (contents != null) projectDetailTypeBean2.contents = contents;
